The distance-and-date card always spells the month out in full, so a September run gives a much longer date line than a May one. On a picture overlay that width matters. Let callers choose an abbreviated month for a card at any time after it is created, with the date line updating at once, and read the choice back. Cards nobody touches keep the full month.

The date line is assembled in bindData from formatDate("MMMM"), a space, getDay(), a full-width comma and getYear(). The pattern is a fixed literal, so the width of the line depends on which month the run fell in and the caller has no say in it. For a run on 5 September 2018 the text is "September 05，2018"; for 5 May 2018 it is "May 05，2018". On a card laid over a photo, that difference is large enough to deserve a choice.

The smallest useful choice is the month form alone. formatDate already takes a pattern, so passing "MMM" instead of "MMMM" gives the short name through the same helper, and probably with the same locale handling, since only the pattern differs. I prefer this to shrinking the text or cutting the finished string to three letters, because truncation would hard-code an assumption about month names that the formatter already deals with. The day, the comma and the year stay as they are, so both forms read as the same kind of line.

The choice is a boolean on the view, with a setter and a getter. I don't want to add a constructor parameter: PictureEditFragment creates this view through the existing constructor, and that call should keep compiling and keep producing the full month. A setter also suits a preview where someone flips the option while looking at the card. For that to work, the setter has to refresh the text itself, so the date assembly moves into a small private method that both bindData and the setter use. The distance text has nothing to do with the month form, so the setter leaves it alone.

The field needs some care. The base constructor probably inflates the layout and calls bindData before this class's own field initialisers run. I therefore leave the boolean without an initialiser: its default of false already means the full month, whichever order construction follows. The setter returns early when the value is unchanged, so repeated calls with the same form do no work. A card built from attributes alone may have no meaningful run time yet; what formatDate returns then still has to be checked, but the setter uses the same values bindData would.

With the option on, the September example becomes "Sep 05，2018", while the May one stays "May 05，2018" because its short and full names coincide. A test should pin the untouched card at "September 05，2018", then switch to the short form and expect "Sep 05，2018" without another bindData call, then switch back and expect the full text again. It should also call bindData while the short form is active and check that the abbreviation survives, and that the getter follows each change. A May date alone would prove nothing, so the test needs a month with a longer name.

@@ -38,6 +38,13 @@
      */
     private int textColor;
 
+    // 日期控制
+    /**
+     * True for the abbreviated month ("Sep"), false for the full one ("September"). No initializer,
+     * so the default also holds if the data is bound during construction.
+     */
+    private boolean shortMonth;
+
     public RunDataThemeView10(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,9 +66,32 @@
     @Override
     public void bindData() {
         tv_data_distance.setText(getDistanceString());
-        // Builds the full English month, the two-digit day, a full-width comma and the four-digit
-        // year from the run time.
-        tv_data_date.setText(formatDate("MMMM") + " " + getDay() + "，" + getYear());
+        bindDate();
+    }
+
+    /**
+     * Switches the date line between the full and the abbreviated month and updates it at once.
+     * Cards start with the full month.
+     */
+    public void setShortMonth(boolean shortMonth) {
+        // Skips rebuilding the date when the form is unchanged.
+        if (this.shortMonth == shortMonth) {
+            return;
+        }
+
+        this.shortMonth = shortMonth;
+        bindDate();
+    }
+
+    public boolean isShortMonth() {
+        return shortMonth;
+    }
+
+    private void bindDate() {
+        // Builds the English month in the chosen form, the two-digit day, a full-width comma and
+        // the four-digit year from the run time.
+        String month = formatDate(shortMonth ? "MMM" : "MMMM");
+        tv_data_date.setText(month + " " + getDay() + "，" + getYear());
     }
 
     @Override
